When the user presses back while the loading dialog is showing, the dialog disappears but the screen is never told. A subclass therefore cannot react, for example by leaving the page or stopping its work. Let a subclass respond when the user cancels the loading dialog. Screens that do not care must behave as they do today, and closing the dialog from code must not count as a cancel.

The activity builds one `ProgressDialog` lazily through `createProgressDialog`, passing itself, `_defaultProgressMessage` and `null`. Nothing in that initialiser attaches a listener to the dialog, and `_loadingDialog` is private, so a subclass cannot attach one either. An Android dialog is cancelable unless told otherwise, so the back key can hide it while `_loadingDialogShowCount` is still positive. The user has then signalled that they do not want to wait, but the screen has no way to learn this.

I want an overridable method with an empty body, called from a cancel listener that is set where the dialog is built. Setting it inside the `lazy` block means it is attached exactly once, however often the dialog is shown. The third argument of `createProgressDialog` may be meant for a similar listener, but I would have to check its type first. `setOnCancelListener` is a platform method on the returned dialog and needs no such check. A cancel listener is also the right kind, because `cancel()` triggers it and a plain `dismiss()` does not. A dismiss listener would also fire when a request finishes normally, and the subclass could not tell the two apart.

The counter needs care. It holds the number of unmatched `showLoadingDialog` calls, and cancelling the dialog does not finish the work behind those calls. If I reset it on cancel, a late completion could be matched against a newer show and close that dialog too early. So the listener leaves the counter alone, and the documentation of the new method warns against balancing shows whose work will still finish. The comment on the counter says that the dialog closes only at 0, which a user cancel already contradicts, so I reword it to speak of closing from code.

Take a screen with one running request, so the counter is 1, and a cancelable dialog. Under the present lines, pressing back hides the dialog, the counter stays 1 and no code in the activity runs in response. Under the new lines the dialog hides and the counter stays 1 in the same way, but `onLoadingDialogCancelled` runs once, and an override that calls `finish()` closes the screen. If the activity is destroyed with the counter at 1, `onDestroy` still enters its `if` branch and resets the counter to 0. Dismissing a dialog that is already hidden is harmless on Android.

`PuPuBindingActivity` extends this class with no constructor arguments, and it needs no change because the new method is open rather than abstract. The name could only clash with a subclass that already declares the same method, which is unlikely but worth a quick search. A test should pin down that cancelling the dialog calls the method once and leaves the counter unchanged. It should also check that a matched show and dismiss never calls it, and that a second show after a cancel still reports a second cancel.

@@ -28,8 +28,9 @@
 abstract class PuPuActivity : AppCompatActivity() {
 
     /**
-     * Number of unmatched showLoadingDialog calls; the dialog closes only when this drops back to
-     * 0.
+     * Number of unmatched showLoadingDialog calls; code closes the dialog only when this drops
+     * back to 0. A cancel by the user hides the dialog but leaves the count as it is, because the
+     * pending work still has to be matched.
      */
     private var _loadingDialogShowCount = 0
 
@@ -43,7 +44,13 @@
                 this,
                 _defaultProgressMessage,
                 null
-        )
+        ).apply {
+            // Fires only when the dialog is cancelled, for example with the back key; dismiss()
+            // does not trigger it.
+            setOnCancelListener {
+                onLoadingDialogCancelled()
+            }
+        }
     }
 
     @LayoutRes
@@ -238,6 +245,17 @@
         }
     }
 
+    /**
+     * 用户取消加载中对话框时的回调。
+     *
+     * 该方法默认不做任何处理。
+     */
+    open fun onLoadingDialogCancelled() {
+        // Subclasses override this to leave the screen or stop their work. The show count is not
+        // changed by a cancel, so an override must not call dismissLoadingDialog for work that
+        // will still complete and dismiss on its own.
+    }
+
     override fun onDestroy() {
         // Closes a still-open dialog before the activity's window goes away and resets the count.
         if (_loadingDialogShowCount > 0) {
